The pop-up tests only cover a single show per test, always at 320 by 240, always with one page. Nothing checks that the engine can show a second page after hiding the first, that a different view size reaches the loaded URL, that hiding twice or destroying after an exit link leaves the layout clean, or that the manager can be initialised and used again after destroy. The exit and xpromo cases also stop short of saying what else they do or do not do. These lifecycle paths are what the engine walks every session, so they need coverage.

Today four of the six tests in this class go through shown(), which calls InitPopUps, sets the size to 320 by 240 and shows the one page written in start(). That is a good single-shot check, but the engine does not use the pop-ups once. It shows a page, the player closes it, and later another page is shown on the same manager. Nothing here ever shows a second time, so a show that only works on a freshly initialised manager would pass every test.

The size is also pinned to one pair. showLoadsTheLocalPageWithItsQuery proves that 320 and 240 end up as width=320&height=240, but since those are the only values ever passed, a show that ignored SetPopUpsViewSize and used a default of 320 by 240 would not be caught. A second pair is the cheapest way to show the size really flows through.

The exit and xpromo tests have an asymmetry too. exitLinkHidesThePage checks that the container leaves the root layout, while xpromoLinkClosesThePageAndOpensTheStore only checks the state and the intent. Since the xpromo test is named as closing the page and its state goes to 1, the same one as after exit, it should also leave the root layout. And the exit test never says that exit: opens nothing; an exit link that accidentally fell through to the store path would still pass it.

Finally, destroy is only tested straight after HidePopUpsView. An exit link hides the page from inside the web view client rather than through the bridge, so destroy after that path is a separate case for the child count of the root layout. And after DestroyPopUps the state is -1, but nothing checks the manager can be brought back with InitPopUps, which is what happens if the engine tears pop-ups down and brings them back later.

I start with the helpers, since every new case needs a show with a different size or page and without a second init. I split shown() into three steps: shown() keeps its exact behaviour by delegating to shownAt(320, 240); shownAt asserts InitPopUps and then calls showPage(page, width, height); showPage sets the size, asserts ShowPopUpsView returns 0 with "lang=en", and returns the WebView from the manager singleton. That keeps the existing tests untouched in meaning while letting a later show skip init, because I do not know that calling InitPopUps a second time on a live manager returns true and I do not want a test to depend on that.

I also add a small webViewClient() helper for the repeated PopUpsManager.GetInstance().getViewComponent().webViewClient lookup, and an expectedUrl(path, width, height) helper that builds "file:///" + path + "?OS=android&width=" + width + "&height=" + height + "&lang=en", the same shape the first test spells out literally. I leave that literal in the first test alone so it keeps pinning the format by hand; the helper only serves the new cases.

For a second page I need a second real file, because the missing-file test shows a nonexistent path returns 1 and loads nothing. I pull the file writing in start() into writePage(name, html), which still puts files in getFilesDir() and returns the path, and write popup.html exactly as before plus other.html. The comment in start() about the files directory and the ".missing" suffix stays true, since page is still the path of popup.html.

The re-show test calls shown(), then HidePopUpsView, then showPage(otherPage, 640, 360). Under the current helpers this cannot be written without a second InitPopUps. With the new ones I expect state 2, a last loaded URL of "file:///" + otherPage + "?OS=android&width=640&height=360&lang=en", and the WebView's grandparent back to OneKnightStand.rootLayout. I take the WebView from the return value rather than reusing the first one, so the test does not assume the manager keeps the same view.

The size test calls shownAt(480, 800) and expects "file:///" + page + "?OS=android&width=480&height=800&lang=en". Under today's lines the only reachable URL ends in width=320&height=240, so this is the case that separates a real size from a default.

For hiding twice, I show, call HidePopUpsView twice, and expect state 1 and the container still detached, that is view.getParent().getParent() null. hideBeforeAnyPageLeavesItHidden covers hide with nothing shown; this covers hide on an already hidden page, which the engine can easily do when the player closes a page and the game also hides it.

The destroy-after-exit test records the root layout's child count, shows, sends "exit:" through shouldOverrideUrlLoading expecting true, then destroys and expects state -1 and the original child count. The re-init test shows, destroys, then calls shown() again, which asserts init returns true and show returns 0, and checks state 2, the URL for page at 320 by 240, and the root layout as grandparent.

In the existing tests I only sharpen. The exit test gains assertNull on shadowOf(game).getNextStartedActivity() after the hide checks, since the exit: scheme should close the page and start nothing. The xpromo test gains assertNull(view.getParent().getParent()) after the intent checks. No existing assertion is dropped or loosened, and the client lookups in those two tests switch to webViewClient(), which returns the same field.

Some expectations rest on inference about the manager, mostly that show after hide and init after destroy work like a fresh start; the state values 1 and -1 and the existing destroy test make that likely, but it still has to be checked against the manager when the tests run. I also extend the header comment so it mentions the lifecycle cases alongside the shared show sequence.

@@ -4,7 +4,9 @@
  * and what the WebView and root layout show. Before every test a small local HTML page is written
  * whose only link uses the exit: scheme. shown() is the shared init, size and show sequence, and
  * the tests then act on the view component of the PopUpsManager singleton. The states seen here
- * are 2 while a page shows, 1 once initialised but hidden, and -1 after destroy.
+ * are 2 while a page shows, 1 once initialised but hidden, and -1 after destroy. Beyond a single
+ * show, the tests also walk the lifecycle the engine repeats: showing again after a hide, other
+ * view sizes, hiding twice, and initialising again after destroy.
  */
 package com.solsatra.android.ANMP.GloftOKHM;
 
@@ -30,17 +32,24 @@
 public class PopUpsTest {
     private OneKnightStand game;
     private String page;
+    private String otherPage;
 
     @Before
     public void start() throws Exception {
         // The page goes into the app's files directory so ShowPopUpsView finds a real file; the
         // missing-file test appends ".missing" to this same path to get one that does not exist.
         game = GameTestSupport.startGame();
-        File file = new File(game.getFilesDir(), "popup.html");
+        page = writePage("popup.html", "<html><a href=\"exit:\">close</a></html>");
+        // A second page lets a later show be told apart from the first one in the loaded URL.
+        otherPage = writePage("other.html", "<html><a href=\"exit:\">back</a></html>");
+    }
+
+    private String writePage(String name, String html) throws Exception {
+        File file = new File(game.getFilesDir(), name);
         FileWriter writer = new FileWriter(file);
-        writer.write("<html><a href=\"exit:\">close</a></html>");
+        writer.write(html);
         writer.close();
-        page = file.getPath();
+        return file.getPath();
     }
 
     /**
@@ -48,12 +57,33 @@
      * back in the loaded URL as width and height.
      */
     private WebView shown() {
+        return shownAt(320, 240);
+    }
+
+    /** Same as shown(), with the view size the engine would pass for another screen. */
+    private WebView shownAt(int width, int height) {
         assertTrue(PopUpsBridgeClass.InitPopUps());
-        PopUpsBridgeClass.SetPopUpsViewSize(320, 240);
-        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page, "lang=en"));
+        return showPage(page, width, height);
+    }
+
+    /**
+     * Sizes and shows a page without initialising first, the way the engine shows a later page on
+     * a manager that is already initialised.
+     */
+    private WebView showPage(String path, int width, int height) {
+        PopUpsBridgeClass.SetPopUpsViewSize(width, height);
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(path, "lang=en"));
         // The WebView is taken from the manager singleton, because ShowPopUpsView only returns a
         // status code.
         return PopUpsManager.GetInstance().getViewComponent().webView;
+    }
+
+    private PopUpsWebViewClient webViewClient() {
+        return PopUpsManager.GetInstance().getViewComponent().webViewClient;
+    }
+
+    private static String expectedUrl(String path, int width, int height) {
+        return "file:///" + path + "?OS=android&width=" + width + "&height=" + height + "&lang=en";
     }
 
     @Test
@@ -71,7 +101,7 @@
     @Test
     public void exitLinkHidesThePage() {
         WebView view = shown();
-        PopUpsWebViewClient client = PopUpsManager.GetInstance().getViewComponent().webViewClient;
+        PopUpsWebViewClient client = webViewClient();
         // Robolectric does not run page loads, so the page-finished callback is called by hand; it
         // is this callback that makes the view visible.
         client.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
@@ -85,12 +115,14 @@
         // Hiding also detaches the container from the root layout, not just the state change to 1.
         assertNull(view.getParent().getParent());
         assertEquals(View.GONE, PopUpsManager.GetInstance().getViewComponent().webView.getVisibility());
+        // The exit: scheme only closes the page; unlike xpromo: it starts no other activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void xpromoLinkClosesThePageAndOpensTheStore() {
         WebView view = shown();
-        PopUpsWebViewClient client = PopUpsManager.GetInstance().getViewComponent().webViewClient;
+        PopUpsWebViewClient client = webViewClient();
 
         // Whatever follows "xpromo:" becomes the data of an ACTION_VIEW intent started from the
         // game activity.
@@ -100,6 +132,8 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=game", opened.getDataString());
+        // Closing for the store detaches the container just as the exit link does.
+        assertNull(view.getParent().getParent());
     }
 
     @Test
@@ -118,6 +152,38 @@
     }
 
     @Test
+    public void showAgainAfterHideLoadsTheNextPage() {
+        shown();
+        PopUpsBridgeClass.HidePopUpsView();
+
+        // No second init: the engine shows its next page on the manager it already set up.
+        WebView again = showPage(otherPage, 640, 360);
+
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+        assertEquals(expectedUrl(otherPage, 640, 360), shadowOf(again).getLastLoadedUrl());
+        // Showing again puts the container back into the root layout that hide detached it from.
+        assertEquals(OneKnightStand.rootLayout, again.getParent().getParent());
+    }
+
+    @Test
+    public void sizeSetBeforeShowReachesTheUrl() {
+        WebView view = shownAt(480, 800);
+
+        assertEquals(expectedUrl(page, 480, 800), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hideTwiceAfterShowStaysHidden() {
+        WebView view = shown();
+
+        PopUpsBridgeClass.HidePopUpsView();
+        PopUpsBridgeClass.HidePopUpsView();
+
+        assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+        assertNull(view.getParent().getParent());
+    }
+
+    @Test
     public void showBeforeInitOrOfAMissingFileReportsItsError() {
         assertEquals(6, PopUpsBridgeClass.ShowPopUpsView(page, null));
 
@@ -138,4 +204,30 @@
 
         assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
     }
+
+    @Test
+    public void destroyAfterExitLinkRestoresTheRootLayout() {
+        int children = OneKnightStand.rootLayout.getChildCount();
+        WebView view = shown();
+
+        // The exit link hides from inside the client rather than through the bridge.
+        assertTrue(webViewClient().shouldOverrideUrlLoading(view, "exit:"));
+        PopUpsBridgeClass.DestroyPopUps();
+
+        assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
+        assertEquals(children, OneKnightStand.rootLayout.getChildCount());
+    }
+
+    @Test
+    public void initAgainAfterDestroyShowsAgain() {
+        shown();
+        PopUpsBridgeClass.DestroyPopUps();
+
+        // shown() asserts that init succeeds and show returns 0 on the destroyed manager.
+        WebView again = shown();
+
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+        assertEquals(expectedUrl(page, 320, 240), shadowOf(again).getLastLoadedUrl());
+        assertEquals(OneKnightStand.rootLayout, again.getParent().getParent());
+    }
 }
